Preparing the same photo for upload more than once leaves it in the board post's parameters twice. Every run adds another file name to ImagePaths and another copy of the photo's position to ImageOrders, even if that position is already listed. After a repeated attempt the post would then claim more photos than were selected. Each position should keep one entry in both lists, carrying the latest file name, while photos sent only once are recorded exactly as today.

The run builds an upload name from the mobile-info prefix, the 1-based position and a timestamp, then reads ImagePaths and ImageOrders from the fragment's params and appends to each. Nothing checks whether the position is already in ImageOrders. The code therefore assumes that a given index passes through here only once in the lifetime of those params. Both the fragment and the BoardWrite activity start this thread with the current imageIndex, so nothing in the thread itself stops the same index from arriving twice, for instance when an upload is attempted again. Whether the params are rebuilt between attempts is decided elsewhere and still has to be checked, but this class should not depend on it.

Take a post where ImagePaths is "a.jpg;b.jpg;" and ImageOrders is "1;2;", and index 1 runs again with the new name "c.jpg". The present lines give "a.jpg;b.jpg;c.jpg;" and "1;2;2;", so position 2 is claimed by two names, one of them from the abandoned attempt. With the new lines the lists become "a.jpg;c.jpg;" and "1;2;". For a first photo, with both keys missing and index 0, the two versions agree: the name followed by a semicolon, and "1;".

The two lists are parallel, so the place of a position in ImageOrders is also the place of its name in ImagePaths. I look the position up in ImageOrders before writing anything, then use that one result for both lists. Searching ImagePaths instead would be fragile, because the name contains a timestamp that normally differs on every run, and the position would have to be picked out from behind a prefix I do not control. Skipping the append when the position is known would be simpler still, but it would leave the old name in the list while the file goes up under the new one, which is worse than a duplicate.

The lookup has to compare whole entries. A plain substring search for "1;" would also hit the end of "11;", so I split on the semicolon and look for an equal element. If ImagePaths somehow holds fewer entries than ImageOrders suggests, the name is appended, as now, instead of failing on an index out of range. The rebuilt list ends every entry with a semicolon, so whatever consumes these strings gets the format it gets today.

This does not make the update safe for two threads running at the same moment; reading and writing the params remain separate steps. Since both starting points pass a single current imageIndex, the photos are probably sent one after another, and I leave that question alone. The upload call keeps its arguments, and a new name is still generated for each attempt. The class comment says each run adds an entry, which stops being true for a repeat, so it has to describe the replacement.

A test should pin down four cases: a first photo with both keys absent, a second photo with a new position, a repeat of a middle position that leaves its neighbours untouched, and position 1 arriving when only "11;" is recorded, which must append. In each case the two lists should end up with the same number of entries.

@@ -2,8 +2,9 @@
  * Runs on its own thread to prepare one selected photo for upload. It takes the local path stored
  * as the title of row index in the BoardWrite activity and builds an upload file name. It appends
  * that name to the ImagePaths string in the fragment's params and the photo's 1-based position to
- * ImageOrders, then hands the file to the API client with the fragment's callback. Each run adds
- * one ';'-terminated entry to each of the two lists.
+ * ImageOrders, then hands the file to the API client with the fragment's callback. Each photo has
+ * one ';'-terminated entry in each of the two lists: when its position is already recorded, the
+ * new name replaces the earlier one instead of being appended.
  */
 package app.board.photo;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ImageCopyThread extends Thread
@@ -27,6 +29,23 @@
 		this.index = index;
 	}
 	
+	/*
+	 * Returns the ';'-terminated list with entry stored at the given 0-based position. The entry is
+	 * appended when the position is negative or past the end of the list.
+	 */
+	private static String putEntry(String list, int position, String entry)
+	{
+		String[] entries = list.split(";");
+		if (position < 0 || position >= entries.length) return list + entry + ";";
+		entries[position] = entry;
+		StringBuilder listBuilder = new StringBuilder();
+		for (String current : entries)
+		{
+			listBuilder.append(current).append(";");
+		}
+		return listBuilder.toString();
+	}
+	
 	@Override
 	public void run()
 	{
@@ -39,16 +58,16 @@
         // the mobile-info prefix.
         nameBuilder.append(String.valueOf(index + 1)).append("_").append(dateFormat.format(currentDateTime).toString()).append(".jpg");
 		String copyFileName = nameBuilder.toString();
-        StringBuilder pathsBuilder = new StringBuilder();
         String imagePaths = fragment.params.getString("ImagePaths");
         // A missing key starts the list empty, so the first photo produces just "name;".
         if (imagePaths == null) imagePaths = "";
-        pathsBuilder.append(imagePaths).append(copyFileName).append(";");
-        fragment.params.putString("ImagePaths", pathsBuilder.toString());
-        StringBuilder ordersBuilder = new StringBuilder();
         String imageOrders = fragment.params.getString("ImageOrders");
         if (imageOrders == null) imageOrders = "";
-        fragment.params.putString("ImageOrders", ordersBuilder.append(imageOrders).append(String.valueOf(index + 1)).append(";").toString());
+        String order = String.valueOf(index + 1);
+        // The lists are parallel, so the place of the order is also the place of the file name.
+        int position = Arrays.asList(imageOrders.split(";")).indexOf(order);
+        fragment.params.putString("ImagePaths", putEntry(imagePaths, position, copyFileName));
+        fragment.params.putString("ImageOrders", putEntry(imageOrders, position, order));
 		fragment.apiClient.uploadPhoto(filePath, copyFileName, fragment.photoSendCallback);
 	}
 }
